The related-events list under the event fails silently. When the request for related events does not succeed, the list simply stays empty and the reason the server gives is thrown away. The user cannot tell "there are no related events" apart from "loading failed", and can only try again by leaving and reopening the screen.

The screen's layout already has a failure notice area that this screen never uses. When the request fails, that notice should appear with the reason, and tapping it should ask again. Repeated taps should not send duplicate requests, and a later success should hide the notice.

Today the related events are requested exactly once, from initEvents, through `new EventController(mActivity, this).getEventList(0, 100, 0, mEvent.id)`. The reply lands in onGetEventList. That method only does something when `state` is true: it clears mMeetingInfoAdapter and adds `results.list`. When `state` is false, nothing happens. The comment there says so openly: "on failure the list and the description are left untouched." The second list therefore looks exactly like an event with no related events, and the `description` argument is discarded. No code path issues the request a second time.

The fragment already binds `failNotice` (R.id.fail_notice) and `loadFailedContainer` (R.id.load_failed_container) with @BindView. Nothing in the class ever touches them. ButterKnife would fail at bind time if those ids were missing from fragment_event_meeting_info, so the views are in this layout. The screen was clearly meant to have a failure state, and the missing piece is wiring it up. I am not adding new UI. I am using the container and the text view the layout already provides.

The plan has three parts. First, move the request into a small private method that both initEvents and the retry tap can call. Second, make onGetEventList show or hide the notice depending on `state`. Third, register the fragment's existing onClick as the container's click handler and add a case for R.id.load_failed_container that calls the request method again. Routing the tap through the existing switch in onClick matches how tv_check_more, tv_access_control and tv_set_as_current_project are handled. I prefer that to an anonymous listener.

Repeated taps need care. Tapping the notice twice quickly would otherwise create two EventController requests. Both replies would run `clear()` then `addAll()`, which is harmless for the rows but wasteful. To prevent this, I keep a boolean that is true while a request is outstanding. The request method returns early while it is set, and onGetEventList resets it first thing, whatever the outcome. The flag is set before getEventList is called. So even if the controller happened to call back synchronously, the reset would run after the set, and the next tap would work.

The request method also hides the container as it fires. That way the notice does not keep saying "failed" while a retry is in flight. In initViews I hide the container once after the adapters are set up. Its initial visibility in the layout is probably visible or unspecified, and I don't want the notice showing before any request has failed. With that call, its starting state is decided here rather than depending on the layout.

For the text, the reply's `description` is the best explanation available, so I show it when present and append "，点击重试" so the user knows the area is tappable. When `description` is empty or null, I fall back to "加载失败". TextUtils.isEmpty is already imported and used in onClick, so no new imports are needed. The Chinese literal matches the style of the existing confirmation prompt, "切换到项目[...]?".

Example one: the reply comes back with state false and description "网络错误". Under the present lines, the second list stays empty and nothing else changes. Under the new lines, failNotice reads "网络错误，点击重试", the container becomes visible, and the in-flight flag is cleared. Tapping the container hides it, sets the flag and sends the same getEventList(0, 100, 0, mEvent.id) request again.

Example two: the reply comes back with state false and description null. Today this again does nothing visible. With the change, the notice reads "加载失败，点击重试". If the retry then succeeds with state true, the container is hidden, the adapter is cleared and refilled from `results.list`, exactly as it is today.

On failure I leave rows from an earlier success in place rather than clearing them. Showing stale rows together with the notice is more useful than wiping them, and it keeps the existing behaviour that a failure does not touch the list. The success branch is unchanged except that it also hides the notice. The top list holding mEvent, the detail and scan actions, and the project switch on request code 200 are not affected.

Several comments need to change, because the change makes them false. The comment in onGetEventList that says the description is left untouched must now say that it is shown. The comment in initEvents that describes the direct request moves to the new method. The header comment at the top of the class should mention the failure notice and retry, so the summary of the fragment's behaviour stays accurate.

There are alternatives. I could show a toast with `description` instead of using the layout's container. But a toast disappears and offers no retry, and the bound views would remain dead. Another option is to reuse mPullToLoadView for pull-to-refresh. That is a bigger change to scrolling behaviour and probably depends on how PullToLoadViewLocal drives its own loading callbacks, which I'd have to check. The existing fail-notice container is the smallest fit.

A test should pin down several behaviours, driving onGetEventList directly with a stub EventController. On state false with description "x", failNotice shows "x，点击重试" and loadFailedContainer is VISIBLE. With an empty description, it shows "加载失败，点击重试". On state true, the container goes GONE and the adapter holds exactly `results.list`. Two clicks on the container without an intervening reply issue only one request. A click after a reply issues a new one.

@@ -4,7 +4,8 @@
  * adapters. initEvents wires the click handlers and asks EventController for the related events,
  * which come back through onGetEventList. Clicks open the detail screen, account binding, a
  * scanner or a confirmation prompt, and every handler acts on the shared mEvent. A RESULT_OK
- * result with request code 200 switches the current project to mEvent.
+ * result with request code 200 switches the current project to mEvent. When the related-event
+ * request fails, the failure notice shows the reason, and tapping it sends the request again.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -100,6 +101,12 @@
     protected BaseRecyclerViewAdapter mEventAdapter;
     protected BaseRecyclerViewAdapter mMeetingInfoAdapter;
 
+    /**
+     * True while a related-event request is outstanding, so repeated taps on the failure notice
+     * do not send duplicate requests. Reset in onGetEventList whatever the outcome.
+     */
+    private boolean mLoadingMeetingList;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, final ViewGroup container,
@@ -150,6 +157,9 @@
         mMeetingInfoAdapter = new EventAdapter(mActivity, new ArrayList<EventItem>(), 0, true);
         rvMeeting.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         rvMeeting.setAdapter(mMeetingInfoAdapter);
+
+        // The failure notice stays hidden until a related-event request fails.
+        loadFailedContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,9 +169,24 @@
         findViewById(R.id.tv_check_more).setOnClickListener(this);
         findViewById(R.id.tv_access_control).setOnClickListener(this);
         tvSetAsCurrentProject.setOnClickListener(this);
-
-        // Requests the events related to mEvent.id; because this fragment is passed as the
-        // callback, the reply arrives in its onGetEventList.
+        // Tapping the failure notice retries the related-event request.
+        loadFailedContainer.setOnClickListener(this);
+
+        loadMeetingList();
+    }
+
+    /**
+     * Requests the events related to mEvent.id; because this fragment is passed as the callback,
+     * the reply arrives in its onGetEventList. Does nothing while a request is already pending,
+     * and hides the failure notice while the request is in flight.
+     */
+    private void loadMeetingList() {
+        if (mLoadingMeetingList) {
+            return;
+        }
+
+        mLoadingMeetingList = true;
+        loadFailedContainer.setVisibility(View.GONE);
         new EventController(mActivity, this).getEventList(0, 100, 0, mEvent.id);
     }
 
@@ -199,6 +224,10 @@
                 // switched here, since switching happens in onActivityResult on request code 200.
                 ConfirmActivity.startActivity(this, "切换到项目[" + mEvent.fullname + "]?", "切换", "取消");
                 break;
+            case R.id.load_failed_container:
+                // Retries the related-event request after a failure.
+                loadMeetingList();
+                break;
         }
     }
 
@@ -248,11 +277,19 @@
 
     @Override
     public void onGetEventList(boolean state, EventBean results, String description) {
-        // On success the second list is cleared and then refilled with results.list, so repeated
-        // replies don't pile up rows; on failure the list and the description are left untouched.
+        // On success the failure notice is hidden and the second list is cleared and then
+        // refilled with results.list, so repeated replies don't pile up rows. On failure the list
+        // keeps whatever it holds, and the failure notice shows the description (or a generic
+        // message when there is none) with a hint that tapping retries.
+        mLoadingMeetingList = false;
         if (state) {
+            loadFailedContainer.setVisibility(View.GONE);
             mMeetingInfoAdapter.clear();
             mMeetingInfoAdapter.addAll(results.list);
+        } else {
+            String reason = TextUtils.isEmpty(description) ? "加载失败" : description;
+            failNotice.setText(reason + "，点击重试");
+            loadFailedContainer.setVisibility(View.VISIBLE);
         }
     }
 
